The buttons on the delete-account confirmation screen act on every tap, even while an earlier tap is still being carried out. A quick double tap on Cancel can close two screens instead of one. On Log out it can stack two dialogs, and on Delete account it can open the form twice. The tap events are recorded twice as well.

While one action is under way, further taps on any of the three buttons should do nothing and record nothing. Confirming a logout should clear the session only once per dialog. The buttons must work again afterwards, including when an action leads nowhere.

The three click handlers share one weakness: each starts its work unconditionally. onCancelClick calls navigator.popCurrent(), onLogoutClick records MP_TAP_DELETE_LOGOUT and shows a dialog, and onDeleteAccountClick records MP_TAP_DELETE_ACCOUNT and goes on to open the form. None of these actions takes effect for the user at the moment of the call. The buttons therefore stay tappable for a short time, and a second tap in that time runs the handler again.

Cancel is the worst case. SettingsFragment opens this screen with navigator.pushFragment, so a second popCurrent() probably removes the settings screen too. Suppose the first tap arrives when the elapsed clock reads 50,000 ms and the second at 50,300 ms. Today both taps call popCurrent(). With a one-second window after the first, the second tap is 300 ms into it and is ignored, so only one screen closes.

The logout button has a similar gap. DialogFactory.create(...).show(childFragmentManager, "ErrorDialog") most likely schedules a fragment transaction, as the standard show() does, and the dialog's window needs time to cover the buttons. Two taps 200 ms apart currently request two dialogs and record two tap events. The user then has to dismiss both. I want the second tap to return before trackEvent, so that the analytics count matches what the user sees.

A dialog is a different kind of pending work from a navigation. It can stay open for any length of time, and it can go away by a route that calls neither button callback, for example the back key if the dialog allows it. A boolean that I set on show and clear in the two callbacks could then stay set and leave the screen dead. Asking the child fragment manager for the tag avoids that, because the answer comes from the dialog's real presence.

The tag lookup alone is not quite enough, since a scheduled transaction is not found until it runs. I call executePendingTransactions() on childFragmentManager first. This works in both directions: a dialog that has just been requested is found, and a dialog that has just been dismissed no longer blocks the next tap. A click handler is a safe place for the call, because it does not run inside another fragment transaction.

Cancel and Delete account leave the screen, so there is nothing to look up by tag. I record the time at which leaving starts and treat the next 1,000 ms as still leaving. The alternative is a flag that only onResume clears, but it fails if the form cannot be opened: the fragment is never paused, never resumes, and the button stays dead. With a time limit, the worst outcome is that the user waits one second before trying again.

The limit has a cost of its own. If the device takes longer than a second to bring the form up, a tap after that second opens it again. I accept this, because the problem is the quick double tap and a longer window would make a failed attempt feel broken. I still clear the recorded time in onResume, so that a user who comes back from the form is never refused by a window left over from the earlier tap. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not stretch or shorten the window.

All three handlers ask the same question, and not only about their own button. Cancel followed quickly by Delete account would otherwise open the form from a screen that is closing, and Log out followed by Cancel would remove the screen beneath its dialog. The shared check also returns true when isAdded is false. A popped fragment can still be drawing its exit animation, and by then childFragmentManager may throw. For that reason the isAdded test and the time test come before any use of the manager.

The positive button of the dialog needs its own protection. Its callback calls viewModel.clearSession() each time it runs, and two taps can probably reach it before the dialog is gone. A local isConfirmed variable, created for each dialog, lets only the first run through. Because it belongs to the dialog and not to the fragment, a logout that fails can be tried again from a new dialog. The callback does not use the shared check, since its own dialog may still be present and would make the check refuse the confirmation.

Confirming also starts the leaving window. Otherwise there is a short gap after the dialog closes in which Cancel could pop the screen while the session is being cleared. If that happened, the move to login might never reach the user. If clearing fails, the buttons answer again after the same 1,000 ms, provided that nothing else covers them.

The tag keeps its value "ErrorDialog" even though the name fits a logout dialog poorly. It becomes a constant because show() and the lookup now have to agree on it. The first tap on each button does what it does today and in the same order, with the same events, titles and button texts. The doc comments on onLogoutClick and onDeleteAccountClick should state that taps are ignored during a running action, since this is now part of their behaviour.

A test should pin down five things. Two immediate cancel clicks give one popCurrent() call. Two logout clicks give one dialog and one MP_TAP_DELETE_LOGOUT, and after that dialog is dismissed a further click shows a new one. Two delete clicks record MP_TAP_DELETE_ACCOUNT once, while a click after the clock advances by 1,000 ms records it again, because the comparison is strictly less than the window. Running the positive callback twice calls clearSession() once. Finally, pausing and resuming the fragment after a delete click makes the next click work at once.

@@ -8,6 +8,7 @@
 package app.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.analytics2.TrackingEvent
@@ -33,6 +34,10 @@
     private val viewModel by viewModels<DeleteAccountViewModel>()
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    // Elapsed realtime at which the last action that takes the user off this screen started.
+    // Zero means that none has started since the screen was last resumed.
+    private var leaveStartedAt = 0L
+
     private fun observeProgress() {
         // Passes the fragment as owner along with the view model's isLoading flow, so the dialog
         // follows the loading state set by clearSession and deleteAccount.
@@ -45,16 +50,44 @@
         binding.btnDeleteAccount.setOnClickListener(::onDeleteAccountClick)
     }
 
+    /**
+     * Tells whether an earlier tap is still being carried out, in which case a further tap on any
+     * of the three buttons has to be ignored.
+     */
+    private fun isHandlingTap(): Boolean {
+        // A popped fragment can keep its buttons on screen until its exit animation ends. The
+        // child fragment manager may be unusable by then, so these checks come first.
+        if (!isAdded || isLeaving()) return true
+
+        // Showing and dismissing a dialog only schedule a transaction. Running it here makes the
+        // tag lookup reflect a dialog that has just been requested or closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+    }
+
+    private fun isLeaving(): Boolean =
+        SystemClock.elapsedRealtime() - leaveStartedAt < LEAVE_WINDOW_MS
+
+    private fun markLeaving() {
+        leaveStartedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun onCancelClick(view: View) {
+        if (isHandlingTap()) return
+        markLeaving()
         navigator.popCurrent() // go to previous screen
     }
 
     /**
-     * Confirming this dialog runs clearSession(), which logs out and navigates to login. Cancel
-     * does nothing.
+     * Confirming this dialog runs clearSession(), which logs out and navigates to login. It runs
+     * at most once per dialog, however often the button is tapped. Cancel does nothing.
+     *
+     * The tap is ignored, and not tracked, while an earlier tap is still being carried out.
      */
     private fun onLogoutClick(view: View) {
+        if (isHandlingTap()) return
         viewModel.trackEvent(TrackingEvent.MP_TAP_DELETE_LOGOUT)
+        var isConfirmed = false
         DialogFactory.create(context = this,
             title = getString(R.string.generic_logout),
             message = getString(R.string.logout_dialog_subtitle),
@@ -63,19 +96,28 @@
             positiveButton = getString(R.string.generic_logout) to {
                 // clearSession clears stored preferences and tokens, then sets uiState to
                 // NavigateToLoginEvent, which reaches handleEvent below.
-                viewModel.clearSession()
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    // Keeps the buttons quiet until the loading dialog covers them.
+                    markLeaving()
+                    viewModel.clearSession()
+                }
             },
             negativeButton = getString(R.string.action_cancel) to {
 
-            }).show(childFragmentManager, "ErrorDialog")
+            }).show(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     /**
      * Opens the delete account form.
      *
+     * The tap is ignored, and not tracked, while an earlier tap is still being carried out.
+     *
      * @param view clicked view
      */
     private fun onDeleteAccountClick(view: View) {
+        if (isHandlingTap()) return
+        markLeaving()
         viewModel.trackEvent(TrackingEvent.MP_TAP_DELETE_ACCOUNT)
         // Logs the tap, gives the form address and this fragment's context to authProxy, then logs
         // the deletion-initiation screen event.
@@ -114,4 +156,18 @@
         bindClickListeners()
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_DELETE_ACCOUNT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, for example from the deletion form, so the next tap has to count.
+        leaveStartedAt = 0L
+    }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "ErrorDialog"
+
+        // How long taps are ignored after leaving starts. It is limited so that the buttons
+        // recover when the action does not lead to another screen.
+        const val LEAVE_WINDOW_MS = 1_000L
+    }
 }
